The group discover tab loads its invited and recommended groups by itself only once. If that first load fails, coming back to the tab shows nothing new, and the user has to know to pull down. The list also stays as it was however long ago it was fetched, and after the user has opened a group or a section's full list from it, where an invitation may well have been dealt with. Coming back to the tab should refresh the list by itself in these cases, treating five minutes as too old. A recent, untouched list should not be fetched again.

The automatic load hangs on one boolean. requestLoading checks firstLoading, calls refreshLayout.autoRefresh(), and sets firstLoading to false on the spot. From then on the hook still saves its analytics event on each call, but it never starts a load again. What the boolean records is that a load was asked for, not that one succeeded, and that is the root of the trouble.

The clearest case is a failed first load. onFailed shows the error reason through T.ss and does nothing else, while firstLoading is already false. Say the first call happens without a network: the second call finds firstLoading false and skips autoRefresh, and so does the tenth. Only a pull-down gets the user out. A null response is quieter still, because onSuccess ignores it without any message, yet it uses up the single automatic attempt just the same.

The second case is age. Nothing in the present lines remembers when a response arrived, so a list fetched an hour ago is treated exactly like one fetched a second ago. The third case is the user's own action. onIndexChanged opens the full list for a section and onGroupInfoLoaded opens the material page of one group, and those are probably the screens where an invitation is accepted or a group is joined. On return, the discover list may still offer what the user has just taken care of.

I could simply refresh on every requestLoading call, and that would cover all three. It would also send a request and run the spinner each time someone flips between tabs, which is wasteful and distracting when the list is a few seconds old. The code deliberately avoids that today, and I want to keep that restraint. So the decision should depend on the state of the list rather than on how many times the hook has run.

I replace firstLoading with reloadWanted, which starts out true and so gives the same automatic first load. Beside it I keep loading, true while a request is out, and lastLoadedAt, the moment of the last usable response. A small method, shouldReload, combines them: no while a request is running, yes if a reload is wanted, otherwise yes only when the list has reached MAX_LIST_AGE_MS, which is five minutes.

Where reloadWanted gets cleared matters. If requestLoading cleared it next to autoRefresh, as it does with firstLoading now, a refresh that the layout declined to start would be lost. If onSuccess cleared it, there would be a race: the user opens a group while a request is out, the answer describes the situation before that visit, and its arrival wipes out the wish for a newer one. Clearing it in loadRecommendGroups, just before the request goes out, avoids both.

From there the outcomes are simple. A usable response stores lastLoadedAt after showGroups and leaves reloadWanted alone, so a tap made during the request survives. A null response and a failure both set reloadWanted back to true, because neither delivered a list. That also applies to a pull-down that fails over a recent list: the user wanted newer data and did not get it, so trying again on the next visit is reasonable.

Take a failed first load under the new lines. The first call sees reloadWanted true and refreshes, the request start sets it to false, and onFailed sets it to true again. The next requestLoading call, once onComplete has set loading to false, therefore refreshes again. If the network is still down, the user sees the error text again on that visit. That is a noticeable difference from today, but it comes with a real new attempt, so I think it is fair.

Now take a successful load with lastLoadedAt at 1,000,000 milliseconds and no group opened since. A call at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is fetched. A call at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the list refreshes. Today neither call does anything beyond the analytics event.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh list look ancient or keep an old one looking young for hours. Elapsed time only moves forward and keeps counting while the device sleeps, which is what I want for someone who picks the phone up again after lunch.

There is a short gap between autoRefresh and the moment loadRecommendGroups sets loading, since the layout probably animates its header first. A second requestLoading call in that gap would reach autoRefresh again. The refresh layout probably ignores that while it is already refreshing, and at worst a second identical request goes out. I would rather accept that than set loading early, because if the listener then never ran, loading would stay true and block every later automatic refresh.

Resetting loading belongs in onComplete, next to finishRefresh, because the spinner already relies on that callback to end both outcomes. If a call comes in while loading is true, shouldReload declines, but reloadWanted is left untouched, so a reload wanted because of an opened group simply waits for the following visit. One thing I still have to check is when LazyLoadFragment calls requestLoading: whether closing the material page triggers it directly, or only the next switch to the tab. The logic holds either way; only the moment of the refresh differs.

Outside this class nothing has to move. MainGroupActivity creates the fragment with newInstance(null), and I need no argument for the five minutes, so that call keeps working as it is. The two listener methods still pass the same values to the same screens. Several comments do become false, though: the class description, the remark in initViews about the only reload paths, and the one in onFailed that says only the error is reported. They have to be brought into line.

A test should pin down the decision more than the drawing. With a controllable elapsed clock, it should check that the first call refreshes, that a call just under five minutes after a success does not, and that one at exactly five minutes does. It should check that a failure and a null response each lead to a refresh on the next call. Most valuable is the ordering case: start a request, open a group, deliver the response, finish it, and expect the next call to refresh even though the list is only moments old.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups the user was invited to and recommended groups, both
  * fetched in one server request. The lazy-load hook requestLoading logs an analytics event on
- * every call, but starts an automatic refresh only the first time. That refresh, or any later
- * pull-down, calls loadRecommendGroups. A successful response is converted into two GroupInfoBean
+ * every call, and starts an automatic refresh when no list could be loaded yet, when the user has
+ * opened a group or a section since the last load, or when the list has grown old. That refresh, or
+ * any pull-down, calls loadRecommendGroups. A successful response is converted into two GroupInfoBean
  * lists and passed to showGroups, which creates the adapter once and reuses it afterwards. The
  * fragment is also the adapter's GroupInfoListener: it opens the full list for a section, or the
  * material page for one group.
@@ -10,6 +11,7 @@
 package com.mitera.bradelia.module.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +54,27 @@
     private GroupContactAdapter2 adapter;
 
     /**
-     * Makes requestLoading call autoRefresh only once; after that, the list reloads only when the
-     * user pulls down.
-     */
-    private boolean firstLoading = true;
+     * Age at which a loaded list counts as old, so that the next requestLoading call refreshes it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the list is missing or may no longer match the server: before the first load,
+     * after a load that delivered nothing, and after the user opened a group or a section from
+     * here. Cleared when a request starts, not when it ends.
+     */
+    private boolean reloadWanted = true;
+
+    /**
+     * True from the start of a request until its onComplete; no automatic refresh starts meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable response; only meaningful once a load has
+     * succeeded.
+     */
+    private long lastLoadedAt;
 
 
     public static GroupDiscoverFragment newInstance(Bundle args) {
@@ -72,8 +91,8 @@
     @Override
     protected void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Load-more is turned off, so the only reload paths are pull-down and the first automatic
-        // refresh.
+        // Load-more is turned off, so the only reload paths are pull-down and the automatic refresh
+        // started by requestLoading.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,12 +118,26 @@
                 .put("", "1")
                 .save();
 
-        if (firstLoading) {
+        if (shouldReload()) {
             // autoRefresh fires the OnRefreshListener set in initViews, so this depends on
-            // initViews having already assigned refreshLayout.
+            // initViews having already assigned refreshLayout. reloadWanted is left alone here;
+            // loadRecommendGroups clears it once the request really starts.
             refreshLayout.autoRefresh();
-            firstLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Decides whether coming back to this tab should refresh the list without a pull-down.
+     */
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        if (reloadWanted) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     private void showGroups(List<GroupInfoBean> invitationGroups, boolean hasMoreInvitations,
@@ -129,6 +162,10 @@
     }
 
     private void loadRecommendGroups() {
+        loading = true;
+        // Cleared before the request goes out: if the user opens a group while it is running, the
+        // response may already be outdated, and the wish for another reload must survive it.
+        reloadWanted = false;
         HttpLauncher.execute(new GetMixRecommendGroupContactsRequest(new ApiRequestCallback<GetMixRecommendGroupContactsResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetMixRecommendGroupContactsResponse> requestExtras) {
@@ -142,18 +179,24 @@
                     List<GroupInfoBean> recommendations = GroupInfoBean.fromServerBeanList(response.recommGroups);
 
                     showGroups(invitations, response.hasMoreInvitedGroups(), recommendations, response.hasMoreRecommGroups());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // Nothing was delivered, so the next visit tries again.
+                    reloadWanted = true;
                 }
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Only the error reason is reported; the list keeps its previous contents, and
-                // this method does not stop the spinner.
+                // The error reason is reported and the next visit tries again; the list keeps its
+                // previous contents, and this method does not stop the spinner.
+                reloadWanted = true;
                 T.ss(error.getErrorReason());
             }
         }));
@@ -161,12 +204,16 @@
 
     @Override
     public void onIndexChanged(int sectionIndex) {
+        // The user may act on groups in the full list, so this list is refreshed on return.
+        reloadWanted = true;
         // Passes the tapped section index straight through to the full-list screen.
         GroupChatContactListActivity.start(activity, sectionIndex);
     }
 
     @Override
     public void onGroupInfoLoaded(GroupInfoBean groupInfo, int groupIndex) {
+        // The user may act on the group there, so this list is refreshed on return.
+        reloadWanted = true;
         // Opens the group's material page with both groupId and gid plus the row index the adapter
         // reported.
         GroupMaterialActivity.start(activity, groupInfo.groupId, groupInfo.gid, groupIndex);
